The AllJoyBuoExt view over Reccde lets callers test and set the identifier # and the change counter Chgcnt, but never read them. A caller that loads rows through the query adapter cannot tell which Reccde record a view stands for. It also cannot keep the change counter it read in order to write the row back later and detect a concurrent change. Mdt# and Code can already be read. The view should offer the same typed read access for # and Chgcnt, and the header description should stay accurate.

The interface declares four mandatory attributes. Each attribute method carries a @DdiAttributeMethod annotation that ties it to an attribute name. Mdt# has hasMdtId, getMdtId and setMdtId, and Code has hasCode, getCode and setCode. The identifier # and the change counter Chgcnt have only a has method and a set method. The header comment says so openly: "# and Chgcnt get only has and set". So the gap is not accidental drift. It is a stated limitation, and it is the awkward part of the view.

It matters because the query adapter hands out views, for example through findAllAsStream, which returns a Stream of IReccdeBuoExt. A consumer of that stream gets rows but cannot ask any of them for its identity. hasId can tell them the row carries a #, yet the value stays out of reach. The same holds for Chgcnt. Its domain class is NumChangeCounter, which exists so that a writer can send back the counter it read. A view that can set the counter but never expose it forces callers to guess or to take the value from another view.

The wanted feature is plain read access for both attributes, in the same shape as the existing getters. I will add getId next to hasId and setId, annotated with attributeName "#", and getChgcnt next to hasChgcnt and setChgcnt, annotated with attributeName "Chgcnt". The return types follow the domainclass entries in the @DdiView annotation: ObjectId for # and NumChangeCounter for Chgcnt. Both are already imported, so no import changes are needed. Both methods declare throws BusinessLogicException, exactly like getMdtId and getCode. That keeps the failure contract uniform across all four getters.

I considered a few alternatives. One is a single generic accessor that takes an attribute name, but nothing in this interface works that way. Every attribute access is a typed method bound by annotation, and a string lookup would lose both the type and the binding. Another is to return Bdatatype, mirroring the setters, which accept any Bdatatype. The existing getters do not do that: getMdtId returns ObjectId and getCode returns ChrIdentify. A getter typed to the attribute's domain class is what callers of this view already expect. Default methods in the interface are not an option either, because the interface has no handle on the row data from which a value could be computed.

The header comment has to change, because its sentence about # and Chgcnt becomes false. It will say that all four attributes get has, get and set methods. The rest of the header stays as it is: the getMdtView sentence and the NaturalKey selection keyed on Code.

I also want short comments on the new getters, because their meaning is not obvious from the names alone. For #, the point is that its betId in the annotation is 2ewsen, the same as the view's own betId. So # identifies the Reccde record itself, unlike Mdt#, whose betId fyqr points elsewhere. For Chgcnt, the point is that the value read with the row is the one a later write must carry. Both comments should say that callers check the has method first, as they do for the other attributes, since a view prepared for a new record may not carry a value yet.

On the implementing side, ReccdeBuoExtImpl extends GeneratedEntityView parameterised with this interface. The attribute methods are driven by @DdiAttributeMethod, so the generated base probably serves a getter for any declared attribute the same way it serves getMdtId and getCode. That still has to be checked. If the implementation is produced from this interface, it has to be regenerated so that the new abstract methods are implemented. Otherwise ReccdeBuoExtImpl would stop compiling. findAllAsStream and every other existing caller keep working unchanged, because nothing already declared is renamed, retyped or removed.

There is one more compatibility point. If IEntityView itself already declares getId, the new declaration must not add a checked exception that the inherited one lacks. That is also probably fine, because every attribute getter here throws BusinessLogicException, but it still has to be confirmed against the base interface.

Edge cases mostly follow from the has/get pairing. When hasId returns false, getId behaves however the attribute machinery treats an unset mandatory attribute for getMdtId today, which is either an empty value or a BusinessLogicException. I do not define a new rule for that here. Chgcnt after setChgcnt should read back the value just set, and # after setId likewise. Calling getChgcnt on a row that was read and not modified should return exactly the counter stored for that row.

Take a view read for a Reccde record whose stored change counter is 3. Today a caller can call hasChgcnt and get true, and can call setChgcnt with some Bdatatype, but cannot learn that the counter is 3. With the new method, getChgcnt returns a NumChangeCounter holding 3. Similarly, a row streamed from findAllAsStream today answers true to hasId and nothing more. With getId it returns the ObjectId of that Reccde record, and that ObjectId can be passed to a lookup elsewhere.

A test should read a known Reccde row through the query adapter and assert two things: getId equals the record's identifier, and getChgcnt equals its stored counter. It should then set both attributes on a fresh view and assert that the getters return what was set. A third case should pin down that a view whose # is unset reports hasId as false and that getId then behaves the same way getMdtId does for an unset Mdt#.

@@ -1,8 +1,9 @@
 /*
  * Declares the AllJoyBuoExt view over the Reccde entity, with four mandatory attributes. They are
  * Mdt#, an ObjectId whose betId differs from the view's own; the ChrIdentify Code; the identifier
- * #; and the change counter Chgcnt. Mdt# and Code get has, get and set methods, while # and Chgcnt
- * get only has and set. getMdtView returns a view of a caller-chosen type linked to Mdt#.
+ * #; and the change counter Chgcnt. All four attributes get has, get and set methods; the getters
+ * return the attribute's domain class (ObjectId, ChrIdentify or NumChangeCounter). getMdtView
+ * returns a view of a caller-chosen type linked to Mdt#.
  * getQueryAdapter exposes IReccdeBuoExtQueryAdapter, whose NaturalKey selection is keyed on Code.
  */
 package CH.obj.entityview.its;
@@ -94,15 +95,33 @@
      @DdiAttributeMethod(attributeName="Code")
     void setCode(Bdatatype value)  throws BusinessLogicException;
      
+     // Tells whether the view carries the identifier #. A view prepared for a new record may not
+     // carry one yet, so callers check this before calling getId.
      @DdiAttributeMethod(attributeName="#")
     boolean hasId();
  
+     // Returns the identifier # of the row behind this view. Its betId is the view's own (2ewsen),
+     // unlike Mdt#, so the value identifies the Reccde record itself and can be used to look the
+     // same record up again. Like getMdtId and getCode it declares BusinessLogicException.
+     @DdiAttributeMethod(attributeName="#")
+    ObjectId getId() throws BusinessLogicException;
+ 
+     // Sets the identifier #; getId afterwards returns the value set here.
      @DdiAttributeMethod(attributeName="#")
     void setId(Bdatatype value)  throws BusinessLogicException;
      
+     // Tells whether the view carries the change counter Chgcnt. Callers check this before calling
+     // getChgcnt, as they do with the other attributes.
      @DdiAttributeMethod(attributeName="Chgcnt")
     boolean hasChgcnt();
  
+     // Returns the change counter Chgcnt as read with the row. A caller that writes the row back
+     // later passes this value on through setChgcnt, so that a change made by someone else in the
+     // meantime can be detected. Like the other getters it declares BusinessLogicException.
+     @DdiAttributeMethod(attributeName="Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
+ 
+     // Sets the change counter Chgcnt; getChgcnt afterwards returns the value set here.
      @DdiAttributeMethod(attributeName="Chgcnt")
     void setChgcnt(Bdatatype value)  throws BusinessLogicException;
 
